When an expected row is missing from what the loader returns, the tests in this class fail with a bare NullPointerException from inside the row-checking helper, or from the loop over feeds, record types and UI containers. Nothing says which id or type was missing. Field mismatches also print two unlabelled lists. These failures should say which row and which datatype went wrong.

The `assertRow` helper takes the row object and at once calls `row.getId()`, `row.getType()` and the other getters on it. Most callers pass `rows.get(key)` from the map that `getApplicationAssociatedObjectsAsMap` returns. If the loader leaves a key out, the lookup gives null and the helper throws a NullPointerException. The failure then points at the helper, not at the missing key. When the row is present but a field differs, `assertEquals` compares two six-element lists with no message. The reader has to work out which position means what and which row it was. The loop at the end of the feed and record-type test has the same weakness. It chains `.get(key).getLastModifiedBy()`, so a missing row is again an NPE. A non-null updater fails through `assertNull` without saying which of the three datatypes was checked.

I want every one of these failures to be an AssertionError that names the row. In the helper I build one label from the expected id and type. I check the row with `assertNotNull` under that label, and I pass a message to the list comparison that names the row and spells out the order: id, type, uuid, name, description, lastModifiedBy. In the loop I first store the looked-up row in a local variable. Then I assert it is not null with a message giving the datatype and the id, and I give the `assertNull` a message naming the datatype. `assertNotNull` comes from the same `org.junit.Assert` class as the other static imports, so it needs one more static import next to `assertNull`.

I could instead break the list comparison into six separate `assertEquals` calls, one per field. That would stop at the first mismatch and hide any others. The single list comparison shows every differing field at once, and I want to keep that. A label is enough to make it readable. No check becomes looser. The same values are compared in the same order, and the test now also checks that the row exists.

For example, take the group test, with a group id of 5000002 (the value depends on the counter). Suppose the loader drops the group. Today the test dies with a NullPointerException at `row.getId()`. Afterwards it fails with "no row 5000002 of type 5 was loaded". In the loop, say the record-type adapter wrongly reports an updater. Today the message is just "expected null, but was:<...>". Afterwards it names the datatype, using the value of `PlatformStartupListener.RECORD_TYPE_DATATYPE_ID`, together with "with no recorded updater".

The list-based tests, which index into `rows` by position, still use the same helper, so they get the labelled comparison too. The helper's signature does not change, so every existing call still compiles as it does today. I leave `assertThrows` for the unmapped datatype as it is. I cannot rely on the exact wording of the loader's exception here, and asserting on text I have not confirmed would make that test fragile.

@@ -55,6 +55,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -94,7 +95,10 @@
 
   private static void assertRow(ApplicationAssociatedObject row, String id, int type, String uuid, String name,
       String description, String lastModifiedBy) {
-    assertEquals(List.of(id, type, uuid, name, String.valueOf(description), String.valueOf(lastModifiedBy)),
+    String expected = "row " + id + " of type " + type;
+    assertNotNull("no " + expected + " was loaded", row);
+    assertEquals("fields of " + expected + " as [id, type, uuid, name, description, lastModifiedBy]",
+        List.of(id, type, uuid, name, String.valueOf(description), String.valueOf(lastModifiedBy)),
         List.of(row.getId(), row.getType(), row.getUuid(), row.getName(), String.valueOf(row.getDescription()),
             String.valueOf(row.getLastModifiedBy())));
   }
@@ -223,7 +227,9 @@
     for (Long type : new Long[] {AppianTypeLong.TEMPO_FEED, PlatformStartupListener.RECORD_TYPE_DATATYPE_ID,
         PlatformStartupListener.UI_CONTAINER_DATATYPE_ID}) {
       TypedValue key = new TypedValue(type, unknown);
-      assertNull(loader(ADMIN).getApplicationAssociatedObjectsAsMap(Set.of(key)).get(key).getLastModifiedBy());
+      ApplicationAssociatedObject row = loader(ADMIN).getApplicationAssociatedObjectsAsMap(Set.of(key)).get(key);
+      assertNotNull("no row for datatype " + type + " and id " + unknown, row);
+      assertNull("datatype " + type + " with no recorded updater", row.getLastModifiedBy());
     }
   }
 
